When the card list fails to load, the screen shows only a failure message and offers no direct way to try again. A customer whose first page fails may have to leave the screen and come back. Let the customer tap the failure message to repeat the request for the cards still missing. Cards already listed must stay, and the message about having no accounts must not become tappable.

When a reply is not successful, the receiver calls `showMessage` with `R.string.cards_message_no_success`, sets `requestInProgress` to false and hides the progress view. Nothing in that branch gives the customer an action. The comment there relies on scrolling to request pages again, but that only helps when there is a list to scroll. If the very first page fails, the list is probably empty, so no scroll event can start another request. Even when a later page fails, a customer already at the bottom probably has to scroll up and down again to trigger one.

I want the failure message itself to be the retry control, because it is already on screen at the right moment and needs no new layout element. Retrying automatically inside the failure branch would be worse: with no connection, each failure would immediately send another request. A tap leaves the pace to the customer. The text of the message stays as it is, so whether it should mention tapping is a separate wording question.

The retry has to choose the right request from `cardsResponse`. If it is null, no page has been stored, and `loadCards` is the right call. If it is present and its `moreData` is true, `requestMoreCards` should continue from the stored page. If it is present without more data, there is nothing left to fetch, and asking again could append the first page a second time. That case can arise if a failure broadcast with the same action comes from a request made elsewhere, so the tap does nothing then and the message stays.

The same text view also shows the no-accounts message, so the tap must not outlive the failure. The success branch calls `hideMessageView` before `applyCardsResponse`, which makes `hideMessageView` the natural place to drop the listener. Passing null to `setOnClickListener` does not make a view non-clickable, so I also reset `isClickable`. Hiding the message before sending the request means a second quick tap has no visible target. One thing to check in the layout is how much of the list the text view covers, since a clickable view takes the touches that land on it.

Take a failed reply while `cardsResponse` is null: today the message appears and a tap on it does nothing, whereas with the retry the tap hides the message and calls `loadCards`. With a stored response whose `moreData` is true, the tap calls `requestMoreCards` instead, and the adapter is not touched. Tests should pin down both cases, the case where `moreData` is false and no request goes out, and a failure followed by a successful empty reply, after which the message must not be clickable. `NewCardsListFragment` extends `CardsFragment` with no body of its own, so it gains the same behaviour.

@@ -249,6 +249,32 @@
 
     private fun hideMessageView() {
         binding.txtCardError.visibility = View.GONE
+        // A null listener leaves the view clickable, so the flag is reset as well. Otherwise the
+        // no-accounts message, which uses the same view, would still react to taps.
+        binding.txtCardError.setOnClickListener(null)
+        binding.txtCardError.isClickable = false
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it repeat the request. hideMessageView removes
+     * the tap action again.
+     */
+    private fun showFailureMessage() {
+        showMessage(R.string.cards_message_no_success)
+        binding.txtCardError.setOnClickListener { retryAfterFailure() }
+    }
+
+    /**
+     * Requests the first page if none has arrived yet, otherwise the page after the last response.
+     */
+    private fun retryAfterFailure() {
+        val lastResponse = cardsResponse
+
+        // Every page is already here, and another request would add the first page again.
+        if (lastResponse != null && lastResponse.pagingData?.moreData != true) return
+
+        hideMessageView()
+        if (lastResponse == null) loadCards() else requestMoreCards()
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -277,11 +303,12 @@
                     applyCardsResponse(apiResponse?.data as AccessListResponse?)
                 }
                 // On failure, the cards already in the adapter stay; only the message is shown
-                // over them.
-                false -> showMessage(R.string.cards_message_no_success)
-            }
-
-            // Cleared on both outcomes so that scrolling can request pages again after a failure.
+                // over them, and a tap on it tries again.
+                false -> showFailureMessage()
+            }
+
+            // Cleared on both outcomes so that scrolling or a tap on the failure message can
+            // request pages again after a failure.
             requestInProgress = false
             setProgressVisible(requestInProgress)
         }
